The danger modules screen places one button per module in a fixed grid that starts at y = 66 and keeps growing downward, with nothing limiting it to the panel. On a short window, or in the single-column layout with more than a handful of modules, the lower buttons run past the bottom of the panel and onto the Back button. Some modules can end up under other controls or off screen. The list should stay inside the panel and split into pages when it does not fit. There should be a way to move between pages and to see which page is shown.

Today `method_25426` works out a panel width, picks one or two columns, and places every `FeatureModule` at `top + row * step`, where `top` is 66. Nothing compares that y against the space the screen actually has. The panel drawn in `method_25394` spans from y = 26 to `field_22790 - 48`, since its height is `field_22790 - 74`. The Back button sits at `field_22790 - 38`. The module count and the window height are independent, so once there are enough modules the rows spill below the panel and onto the Back button.

Take a concrete case and suppose `GuiTools.buttonHeight()` is 20 and `buttonSpacing()` is 4, so `step` is 26, on a 240-pixel-high screen with one column. Index 5 lands at y = 66 + 5·26 = 196 and ends at 216. That is past the panel bottom at 192 and right over the Back button at 202. In two columns the same thing happens, just later.

Scrolling with the mouse wheel is one option. It would mean overriding the scroll callback, whose signature differs between game versions, and clipping buttons at the panel edge, which this screen has no helper for. Paging needs little beyond what the file already uses: `GuiTools.button`, `method_37063` and `method_1507`, plus `method_25300` for the page label.

So I give the screen a page index. The public constructor keeps its single `class_437 parent` argument and delegates with page 0, so `DangerSettingsScreen` still builds it exactly as it does now. A private constructor takes the page. Switching pages opens a fresh `DangerModulesScreen` with the same parent. That reruns init cleanly without my having to clear widgets by hand, and Back still returns to the original parent rather than to the previous page.

In init I reserve a row for page controls inside the bottom of the panel, at `navY = field_22790 - 48 - h - 6`. The number of rows is `Math.max(1, (navY - top) / step)`. When at least one full row fits above the controls, the last row then ends no lower than `navY - step + h`, which is above the controls by the spacing plus 2. Items per page are rows times columns, and the page count is the ceiling of the module count over that, never less than 1.

The stored page is clamped to the last valid page. A resize reruns init, and on a taller window there may be fewer pages than the index we were on. The loop then runs only over the page's slice. Column and row come from the position within the page, not the global index, so the first item of every page starts at the top left. I update the example comment accordingly: slot 5 is still column 1, row 2.

When there is more than one page, I add a "<" button at the left inside edge of the panel and a ">" button at the right inside edge, each 40 wide, at `navY`. They wrap around, so "<" on the first page goes to the last page. That way I never need to disable a button, and the wrap also reaches the last page quickly. `method_25394` draws "current / total" centred between them, using the existing `field_22793` text renderer and the same `pageCount` and `navY` that init stored. With a single page nothing extra is added or drawn, so a tall window with few modules looks exactly as it does now.

With the example numbers, `navY` is 166 and `rowsPerPage` is (166 − 66) / 26 = 3. One column then shows modules 0–2 on page 1, 3–5 on page 2, and so on, and the last row ends at 66 + 2·26 + 20 = 138. On a screen of 600 × 400 with two columns, `navY` is 326, giving 10 rows and 20 modules per page. That probably covers every module in one page, so no controls appear.

A test should pin down several things. No module button's bottom should exceed `navY` for any height. Every module should appear on exactly one page. Pressing ">" on the last page should show page 1. A resize that shrinks the page count should clamp the page instead of showing an empty grid. The Back button position and behaviour stay as they are.

@@ -15,10 +15,18 @@
 
 public class DangerModulesScreen extends class_437 {
 	private final class_437 parent;
+	private int page;
+	private int pageCount = 1;
+	private int navY;
 
 	public DangerModulesScreen(class_437 parent) {
+		this(parent, 0);
+	}
+
+	private DangerModulesScreen(class_437 parent, int page) {
 		super(class_2561.method_43470(AmodI18n.tr("danger.modules")));
 		this.parent = parent;
+		this.page = page;
 	}
 
 	@Override
@@ -34,16 +42,35 @@
 		// Rows get 2 extra pixels beyond the usual button spacing.
 		int step = h + GuiTools.buttonSpacing() + 2;
 		int top = 66;
-		for (int i = 0; i < FeatureModule.values().length; i++) {
-			FeatureModule module = FeatureModule.values()[i];
-			// In two columns, even indices go left and odd indices go right. For example, index 5
-			// is column 1, row 2, at y = 66 + 2*step.
-			int col = columns == 2 ? i % 2 : 0;
-			int row = columns == 2 ? i / 2 : i;
+		// The panel ends at height - 48. The page controls sit just inside it, and module rows
+		// may only use the space above them, so the grid never reaches the Back button.
+		navY = this.field_22790 - 48 - h - 6;
+		int rowsPerPage = Math.max(1, (navY - top) / step);
+		int perPage = rowsPerPage * columns;
+		FeatureModule[] modules = FeatureModule.values();
+		pageCount = Math.max(1, (modules.length + perPage - 1) / perPage);
+		// A resize may leave fewer pages than before, so stay on the last one that exists.
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		int start = page * perPage;
+		int end = Math.min(modules.length, start + perPage);
+		for (int i = start; i < end; i++) {
+			FeatureModule module = modules[i];
+			int slot = i - start;
+			// In two columns, even slots on the page go left and odd slots go right. For example,
+			// slot 5 is column 1, row 2, at y = 66 + 2*step.
+			int col = columns == 2 ? slot % 2 : 0;
+			int row = columns == 2 ? slot / 2 : slot;
 			// A single column is centred on the screen, not aligned to the panel edge.
 			int x = columns == 2 ? panelX + 16 + col * (buttonWidth + 10) : this.field_22789 / 2 - buttonWidth / 2;
 			int y = top + row * step;
 			method_37063(GuiTools.button(GuiTools.moduleTitle(module), button -> field_22787.method_1507(new DangerModuleActionsScreen(this, module)), x, y, buttonWidth, h));
+		}
+		if (pageCount > 1) {
+			// Paging wraps around, so both buttons always have somewhere to go.
+			int prev = page == 0 ? pageCount - 1 : page - 1;
+			int next = page == pageCount - 1 ? 0 : page + 1;
+			method_37063(GuiTools.button("<", button -> field_22787.method_1507(new DangerModulesScreen(parent, prev)), panelX + 16, navY, 40, h));
+			method_37063(GuiTools.button(">", button -> field_22787.method_1507(new DangerModulesScreen(parent, next)), panelX + panelWidth - 56, navY, 40, h));
 		}
 		method_37063(GuiTools.button(AmodI18n.tr("common.back"), button -> method_25419(), this.field_22789 / 2 - 110, this.field_22790 - 38, 220, h));
 	}
@@ -56,6 +83,9 @@
 		GuiTools.drawStyledPanel(context, panelX, 26, panelWidth, this.field_22790 - 74);
 		GuiTools.drawHeader(context, field_22793, AmodI18n.tr("danger.modules"), AmodI18n.tr("danger.modules.subtitle"), panelX, 26, panelWidth);
 		GuiTools.drawScanline(context, panelX, 26, panelWidth, this.field_22790 - 74, delta);
+		if (pageCount > 1) {
+			context.method_25300(field_22793, (page + 1) + " / " + pageCount, this.field_22789 / 2, navY + (GuiTools.buttonHeight() - 8) / 2, 0xFFFFFFFF);
+		}
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
